Every scanner test passes `null` as the annotation filter, so the filter argument of `scan` is covered only through the generic scanner, and there only with one predicate on a class. Nothing checks the filter on the element, field, type, method and meta scanners, or on a scanner that relies on the default `scan`. Nothing shows whether a rejected annotation stops the type walk or shifts later level numbers. The tests should cover filtering on each scanner and make clear what it hides and what it leaves alone, so regressions in filtering are caught.

Today the test class reaches each scanner through one helper, `scan(scanner, element, filter)`. It records `index + name(annotation)` for every annotation the scanner hands to its consumer. The helper already takes a `Predicate<Annotation>`, yet almost every call passes `null`. The one exception is `genericScannerFiltersMetaAnnotationsAndPicksScanner`, which passes `notA` to a `GenericAnnotationScanner(true, false, false)` on `Child.class` and expects `"0Stereo", "0Meta"`. That case only covers the generic scanner on a single class with both walks switched off.

That leaves the filter argument nearly untested. A scanner could ignore the predicate, apply it twice, or let it decide which types get walked, and no assertion here would notice. The type scanner needs this most. The file already has a class filter test, `type -> type != Face.class`, whose comment says rejecting Face also cuts off Top. A reader could easily assume the annotation filter acts the same way, and nothing in the tests separates the two. The index numbering raises a similar question. When every annotation on a level is rejected, it is unclear whether the later levels move up a number.

I want to pin these behaviours down with the fixtures that already exist, not with new fixture classes. The hierarchy of `Child`, `Base`, `Face` and `Top`, the meta chain of `Stereo`, `Meta` and `@A("meta")`, and the `StringHandler`/`Handler` pair already produce the multi-level results the checks need. New fixtures would make the expected lists harder to read beside the existing ones.

The helper should write rejections in the same terms as the expected strings. Each expected string is built from `name(annotation)`: the value of `@A`, or the annotation's simple name. So a small `without(String... rejected)` helper that returns `annotation -> !rejectedNames.contains(name(annotation))` lets a test say `without("face")` or `without("Meta")`. The reader can compare that directly with entries like `"1face"`. It needs only `Arrays.asList`, which the file already imports. A lambda inline in every test would repeat the same `instanceof A` check many times and be easy to get subtly wrong.

The element and field scanners get their own test next to `elementAndFieldScannersReportIndexZero`. There are two cases. First, an accept-everything predicate gives the same list as `null`: `"0impl"` on `HANDLE` and `"0field"` on `FIELD`. Second, rejecting the single annotation leaves an empty list, compared with `Collections.emptyList()`. That works because `ArrayList.equals` compares elements, and the file already uses the same comparison in `scanByAnySupportedTakesFirstSupportingScanner`.

For the type scanner, the main question is the difference from the class filter. With `new TypeAnnotationScanner()` on `Child.class` and no filter, the expected list is `"0child", "0Stereo", "1base", "1I", "1face", "2top"`. With `without("face")` I expect `"0child", "0Stereo", "1base", "1I", "2top"`. Face's own `@A` goes away, but Face is still walked, so Top still arrives at level 2. That contrasts with the class-filter case, where rejecting Face removes `"2top"` as well. The generic-scanner test already hints at this split: there, `notA` drops `@A("child")` while `@Stereo`'s meta walk still yields `@Meta`. Hiding an annotation does not stop the walk past it, and the type scanner should behave the same way.

The second type case covers level numbering. With `without("base", "I", "face")`, all of level 1 is rejected. I expect `"0child", "0Stereo", "2top"`, with Top keeping level 2. If a scanner numbered only the levels that yielded annotations, it would report `"1top"` instead, and this assertion would catch that. The third case combines the flag constructor with a filter. `TypeAnnotationScanner(true, false, TypeClassPredicate.INSTANCE)` with `without("child", "base")` should give `"0Stereo", "1I"`, so both the walk restriction and the annotation filter act together.

For the method scanner, `without("impl")` on `HANDLE` should leave just `"1iface"`. The interface method keeps level 1 even though level 0 is now empty, which is the method-side version of the numbering check. A second assertion uses `without("other")` and expects the unfiltered `"0impl", "1iface"`. The `handle(Integer)` overload's `@A("other")` is never reached, so rejecting it changes nothing. That restates from another angle the existing claim that the overload is not picked up.

The meta scanner is the riskiest case, because the fixtures leave one question open: whether rejecting an intermediate meta-annotation stops the walk beyond it. I do not want to assert either answer for `Meta` itself. The safe and still useful checks are on the leaf. With `without("meta")` on `Stereo.class`, only `"0Meta"` remains. An accept-everything predicate still gives `"0Meta", "1meta"`, which shows that leaving out `Retention` and `Documented` happens independently of the caller's filter and is not simply the effect of a `null` default. The cycle fixtures raise the same open question, so I leave them with their current unfiltered assertions.

The generic scanner needs three more checks. On `Child.class` with all three flags on and `without("meta")`, the expected list is the one from `genericScannerAddsMetaAnnotations` minus `"0meta"`: `"0child", "0Stereo", "0Meta", "1base", "1I", "1face", "2top"`. That shows a leaf meta-annotation can be filtered while its parent stays in place at index 0. The generic scanner also hands methods and fields to other scanners, as the existing `HANDLE` and `FIELD` assertions show. So I add `without("impl")` on `HANDLE`, expecting `"1iface"`, and `without("field")` on `FIELD`, expecting an empty list. Together they show the filter reaches whichever scanner the generic one picks.

The last gap is the default `scan`. `ownScannerGetsDefaultScan` builds `annotatedEle -> true` and checks only `getAnnotations`. I extend it so that `scan(own, FIELD, null)` gives `"0field"` and `scan(own, FIELD, without("field"))` gives an empty list. That covers a scanner that implements nothing but `support`, and probably confirms that the default implementation reports index 0 and honours the predicate.

The class header comment explains how results become strings, but says nothing about filters. I extend it by one sentence saying that filters are written as the names to reject, so a reader of any test knows what `without` compares against.

This adds cases only. Every existing assertion, fixture and helper stays as it is, and nothing outside the test class calls these members. No new imports are needed, because `Arrays`, `Collections`, `List` and `Predicate` are already imported. The local list in `without` is named `rejectedNames` rather than `names`, which avoids confusion with the existing `names` helper method even though Java would allow the shadowing. The lambda-based filters can be reused because none of them changes what it captures.

@@ -2,7 +2,8 @@
  * Tests each scanner on small fixtures: a class chain where a shared interface is reachable twice,
  * meta-annotation chains and cycles, and a generic interface with an overloaded implementation.
  * Results become strings of index plus name, where name is A's value or the annotation's simple
- * name. One list therefore shows both order and level.
+ * name. One list therefore shows both order and level. Annotation filters are written as the names
+ * to reject, so a filtered list can be read against the unfiltered one entry by entry.
  */
 package cn.hutool.core.annotation.scanner;
 
@@ -138,10 +139,29 @@
 		return found;
 	}
 
+	/**
+	 * Builds an annotation filter that rejects every annotation whose name, in the sense of name,
+	 * is one of the given names, and accepts all others.
+	 */
+	private static Predicate<Annotation> without(String... rejected) {
+		final List<String> rejectedNames = Arrays.asList(rejected);
+		return annotation -> !rejectedNames.contains(name(annotation));
+	}
+
 	@Test
 	public void elementAndFieldScannersReportIndexZero() {
 		assertEquals(Arrays.asList("0impl"), scan(new ElementAnnotationScanner(), HANDLE, null));
 		assertEquals(Arrays.asList("0field"), scan(new FieldAnnotationScanner(), FIELD, null));
+	}
+
+	@Test
+	public void elementAndFieldScannersApplyFilter() {
+		// A filter that keeps everything gives the same result as no filter at all.
+		assertEquals(Arrays.asList("0impl"), scan(new ElementAnnotationScanner(), HANDLE, annotation -> true));
+		assertEquals(Arrays.asList("0field"), scan(new FieldAnnotationScanner(), FIELD, annotation -> true));
+		// Rejecting the only annotation leaves nothing to report.
+		assertEquals(Collections.emptyList(), scan(new ElementAnnotationScanner(), HANDLE, without("impl")));
+		assertEquals(Collections.emptyList(), scan(new FieldAnnotationScanner(), FIELD, without("field")));
 	}
 
 	@Test
@@ -166,8 +186,27 @@
 	}
 
 	@Test
+	public void typeScannerFilterHidesAnnotationsButKeepsWalking() {
+		// Unlike the class filter, the annotation filter only hides annotations: Face is still
+		// walked although its @A is rejected, so Top still comes through at level 2.
+		assertEquals(Arrays.asList("0child", "0Stereo", "1base", "1I", "2top"),
+			scan(new TypeAnnotationScanner(), Child.class, without("face")));
+		// A level whose annotations are all rejected keeps its number, so later levels do not
+		// move up.
+		assertEquals(Arrays.asList("0child", "0Stereo", "2top"),
+			scan(new TypeAnnotationScanner(), Child.class, without("base", "I", "face")));
+		// The filter also applies when the walk is restricted by the flags.
+		assertEquals(Arrays.asList("0Stereo", "1I"),
+			scan(new TypeAnnotationScanner(true, false, TypeClassPredicate.INSTANCE), Child.class, without("child", "base")));
+	}
+
+	@Test
 	public void methodScannerFindsGenericInterfaceMethodWithoutBridges() {
 		assertEquals(Arrays.asList("0impl", "1iface"), scan(new MethodAnnotationScanner(), HANDLE, null));
+		// Rejecting the implementation's annotation leaves the interface method at its own level 1.
+		assertEquals(Arrays.asList("1iface"), scan(new MethodAnnotationScanner(), HANDLE, without("impl")));
+		// The overload's @A("other") is never reached, so rejecting it changes nothing.
+		assertEquals(Arrays.asList("0impl", "1iface"), scan(new MethodAnnotationScanner(), HANDLE, without("other")));
 	}
 
 	@Test
@@ -175,6 +214,10 @@
 		// Stereo's meta walk gives Meta at 0 and Meta's @A at 1; Retention and Documented are left
 		// out.
 		assertEquals(Arrays.asList("0Meta", "1meta"), scan(new MetaAnnotationScanner(), Stereo.class, null));
+		// The JDK annotations stay out even when the filter accepts everything.
+		assertEquals(Arrays.asList("0Meta", "1meta"), scan(new MetaAnnotationScanner(), Stereo.class, annotation -> true));
+		// Rejecting the leaf @A at level 1 leaves Meta alone.
+		assertEquals(Arrays.asList("0Meta"), scan(new MetaAnnotationScanner(), Stereo.class, without("meta")));
 	}
 
 	/**
@@ -202,6 +245,12 @@
 		assertEquals(Arrays.asList("0Stereo", "0Meta"), scan(new GenericAnnotationScanner(true, false, false), Child.class, notA));
 		assertEquals(Arrays.asList("0impl", "1iface"), scan(new GenericAnnotationScanner(false, true, true), HANDLE, null));
 		assertEquals(Arrays.asList("0field"), scan(new GenericAnnotationScanner(false, true, true), FIELD, null));
+		// A leaf meta-annotation can be rejected while its parent keeps its place at index 0.
+		assertEquals(Arrays.asList("0child", "0Stereo", "0Meta", "1base", "1I", "1face", "2top"),
+			scan(new GenericAnnotationScanner(true, true, true), Child.class, without("meta")));
+		// The filter reaches the method and field scanners that the generic scanner picks.
+		assertEquals(Arrays.asList("1iface"), scan(new GenericAnnotationScanner(false, true, true), HANDLE, without("impl")));
+		assertEquals(Collections.emptyList(), scan(new GenericAnnotationScanner(false, true, true), FIELD, without("field")));
 	}
 
 	@Test
@@ -226,5 +275,8 @@
 		// A lambda that implements only support gets the default scan and getAnnotations.
 		final AnnotationScanner own = annotatedEle -> true;
 		assertEquals(Arrays.asList("field"), names(own.getAnnotations(FIELD)));
+		// The default scan reports index 0 and honours the filter.
+		assertEquals(Arrays.asList("0field"), scan(own, FIELD, null));
+		assertEquals(Collections.emptyList(), scan(own, FIELD, without("field")));
 	}
 }
